The Facebook sign-in example prints each callback's answer, but when an answer never comes it says nothing. Each wait quietly gives up after about ten seconds. A failed sign-in also makes the server-login wait run out its full time for an answer that can never arrive. Nothing tells the reader which step went silent, and the test passes either way.

I want three things. Each wait that runs out of time should name the step it was waiting for. The server-login wait should be skipped when sign-in did not succeed. The run should end with a count of missed answers. It should also be possible to lengthen the wait, or to make missed answers fail the test, when running it from the command line.

Today `waitForAnswer` takes no arguments and returns nothing. It pumps the main looper for at most 1000 rounds, sleeping 10 ms after each, and stops early once the shared `done` flag is set. Then it clears `done` and returns. When the loop runs out because no answer came, the method behaves exactly as it does when an answer arrived. A line printed by `answer` is the only evidence that something happened, so a missing line is the only evidence that something did not. The comment above the loop says this outright: it gives up "without failing the test".

The sequencing in `run` makes this worse in one specific case. After the activity result is fed back, `run` calls `waitForAnswer` twice in a row. The first call is meant to catch the Facebook answer and the second the server-login answer. The comment already admits that if sign-in fails, only one answer comes and the second wait runs out its time. So with a failing provider, the example prints "facebook sign-in: <code>" and then sits for roughly ten more seconds. After that it moves on to the auth check as if nothing were odd.

I want the waits to say what they were for. The simplest way is to pass a short label into `waitForAnswer` and have it print a line when the loop ends with `done` still false. That line would read something like "no answer for server login after 1000 rounds". The method also returns whether an answer arrived, so `run` can count the misses. I read `done` once into a local before clearing it. That keeps the returned value and the printed line consistent with each other.

For the skipped server-login wait, I need to know whether the Facebook callback reported success. A second volatile static, `signedIn`, does this. It is set to true in `onSuccess` just before `answer` is called. The ordering matters: `answer` sets `done`, which releases the polling loop. If `signedIn` were written after `answer`, the main thread could see `done` and test `signedIn` before that write landed. `run` resets `signedIn` to false before calling `api.login`, so a second run in the same JVM does not inherit the previous outcome. When `signedIn` is false after the first wait, `run` prints that the server login is skipped and does not wait for it.

An alternative is to have `onFailure` set a "failed" flag instead. That does not cover the case where the first wait itself times out. Then neither callback has fired, and waiting for a server login that was never started makes no sense either. Keying on success covers both the failure answer and the silence.

The option part is deliberately small. The round limit becomes `WAIT_ROUNDS`, read once with `Integer.getInteger("signin.waitRounds", 1000)`. The default matches today's 1000, so a plain run waits exactly as long as it does now. I clamp it with `Math.max(1, ...)` so a zero or negative property still pumps the looper at least once. Without the clamp, the loop would never idle the looper and callbacks posted to the main thread would never run.

The second option is `Boolean.getBoolean("signin.failOnTimeout")`. When it is set and at least one wait was missed, the test throws an `AssertionError` at the very end. I throw only after `server.stop()`, so the local server is still shut down on that path. `AssertionError` is standard, so no new JUnit import is needed. By default the test behaves as it does now and never fails for a timeout, which keeps the example's documented "does not fail" character. A caller who wants a real check gets one without editing the file.

The auth-validity wait and the Twitter credential wait each get a label and feed the same miss counter. The last line printed before any failure reports how many waits ran out of time, so the output always ends with a summary.

Walking through two cases shows the difference. Suppose the Facebook provider answers with success and the server answers the login promptly. Under the present lines, the output is four answer lines and the run ends. Under the new lines, it is the same four answer lines followed by "[signin] 0 wait(s) ran out of time", and nothing is thrown even with `signin.failOnTimeout` set.

Now suppose the provider calls `onFailure` with some code. Today the output is "facebook sign-in: <code>". Then comes a silent pause of about 1000 × 10 ms for the second wait, then the auth check and the Twitter line, with no hint that anything was skipped. With the new lines, the failure line is followed at once by "[signin] server login skipped: facebook sign-in did not succeed". There is no pause, and the count at the end stays 0 because nothing was waited for in vain.

Suppose instead the server never answers the login. The second wait prints "[signin] no answer for server login after 1000 rounds" and the summary reports 1. With `-Dsignin.failOnTimeout=true`, the test then fails with "1 answer(s) never arrived".

One edge case remains and I am leaving it alone. An answer that arrives after its wait has run out still sets `done` later. The next wait would then consume it as if it were its own. The existing design has the same weakness, and the new timeout line at least makes the misalignment visible in the output. Fixing it properly would mean tagging answers with the step they belong to, which is more than this example needs.

Comments need mending where the new behaviour makes them false. The comment in `waitForAnswer` has to describe the configurable limit, the printed line and the optional failure instead of "without failing the test". The comment above the first two waits can no longer say that the second wait runs out its time on a failed sign-in, because it now does not run at all. The field gets a short comment explaining why it is written before `answer`.

To check the change, I would run the example once with the local server answering normally. Every label should produce an answer and the summary should read 0. A run with a tiny `signin.waitRounds`, say 1, should pin down that the timeout lines name the right steps and that the count matches them. Adding `signin.failOnTimeout` to that run should turn those misses into a failure, and the server should still be stopped first.

@@ -50,21 +50,44 @@
      */
     private static volatile boolean done;
 
+    /**
+     * Set by the Facebook callback when sign-in succeeds, before answer releases the wait, so the
+     * server login is only awaited when one was actually started.
+     */
+    private static volatile boolean signedIn;
+
+    /**
+     * How many rounds of about 10 ms each a wait lasts; -Dsignin.waitRounds changes it. At least
+     * one round always runs so the main looper is pumped.
+     */
+    private static final int WAIT_ROUNDS = Math.max(1, Integer.getInteger("signin.waitRounds", 1000));
+
+    /**
+     * With -Dsignin.failOnTimeout=true, answers that never arrive fail the test at the end.
+     */
+    private static final boolean FAIL_ON_TIMEOUT = Boolean.getBoolean("signin.failOnTimeout");
+
     private static void answer(String s) {
         System.out.println("[signin] " + s);
         done = true;
     }
 
-    private static void waitForAnswer() throws InterruptedException {
-        // Gives up after 1000 rounds of about 10 ms each, roughly ten seconds, without failing the
-        // test. If the answer came before the call, done is already true and the loop ends at
-        // once.
-        for (int i = 0; i < 1000 && !done; i++) {
+    private static boolean waitForAnswer(String what) throws InterruptedException {
+        // Gives up after WAIT_ROUNDS rounds of about 10 ms each (1000 by default, roughly ten
+        // seconds). Running out of time prints a line naming what was awaited and returns false;
+        // the test fails for it only when signin.failOnTimeout is set. If the answer came before
+        // the call, done is already true and the loop ends at once.
+        for (int i = 0; i < WAIT_ROUNDS && !done; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        boolean answered = done;
+        if (!answered) {
+            System.out.println("[signin] no answer for " + what + " after " + WAIT_ROUNDS + " rounds");
+        }
         // Cleared so the next wait blocks until a new answer arrives.
         done = false;
+        return answered;
     }
 
     @Test
@@ -78,9 +101,12 @@
         SdkManager.getInstance().setRequestSdcardPermission(false);
         InitChecker.prepare(activity, "g105na");
 
+        signedIn = false;
         final ThirdPartyApi api = ThirdPartyApiFactory.createApi(LoginChannel.FACEBOOK);
         api.login(activity, false, new LoginCallback() {
             public void onSuccess(String uid, String token) {
+                // Set before answer, which releases the wait that then reads it.
+                signedIn = true;
                 answer("facebook sign-in: user " + uid + ", token " + token);
                 new LoginTask(activity, "g105na", LoginRequest.create(LoginChannel.FACEBOOK, null, null, null, true, LoginMode.LOGIN,
                         api.buildParams(uid, token)), true, new LoginResultCallback() {
@@ -111,17 +137,29 @@
         // screen.
         api.getActivityResultListener().onActivityResult(LoginManager.REQUEST_CODE, Activity.RESULT_OK,
                 LoginManager.pickAccount(shadowOf(activity).getNextStartedActivityForResult().intent, "fb-1001"));
-        // The first wait returns on the sign-in answer and the second on the server login answer.
-        // If sign-in fails, only one answer comes and the second wait runs out its time.
-        waitForAnswer();
-        waitForAnswer();
+        // The first wait returns on the sign-in answer. The server login is awaited only when
+        // sign-in succeeded; a failed or silent sign-in starts no server login, so that wait would
+        // only run out its time.
+        int missed = 0;
+        if (!waitForAnswer("facebook sign-in")) {
+            missed++;
+        }
+        if (signedIn) {
+            if (!waitForAnswer("server login")) {
+                missed++;
+            }
+        } else {
+            System.out.println("[signin] server login skipped: facebook sign-in did not succeed");
+        }
 
         ThirdPartyApiFactory.checkAuthValid(activity, "g105na", LoginChannel.FACEBOOK.getId(), new CheckApiAuthCallback() {
             public void isAuthValid(int code, boolean valid) {
                 answer("isThirdPartyAuthValid(facebook): " + code + " " + valid);
             }
         });
-        waitForAnswer();
+        if (!waitForAnswer("isThirdPartyAuthValid(facebook)")) {
+            missed++;
+        }
         // Twitter was never signed in by this test; whichever callback fires prints its uid or
         // error code.
         ThirdPartyApiFactory.syncAuthCheck(activity, "g105na", LoginChannel.TWITTER.getId(), new SyncApiAuthCallback() {
@@ -133,7 +171,14 @@
                 answer("getThirdPartyCredentials(twitter): " + code);
             }
         });
-        waitForAnswer();
+        if (!waitForAnswer("getThirdPartyCredentials(twitter)")) {
+            missed++;
+        }
         server.stop();
+        System.out.println("[signin] " + missed + " wait(s) ran out of time");
+        // Thrown after the server is stopped, and only when asked for.
+        if (missed > 0 && FAIL_ON_TIMEOUT) {
+            throw new AssertionError(missed + " answer(s) never arrived");
+        }
     }
 }
